The clock-check methods in ClockEcho decide which message to print from inconsistent readings. Each reads System.currentTimeMillis up to three times. The backward test uses the second reading, and the "stood still" test uses a third. So the printed verdict can describe a pair of readings that was never compared as a whole. For example, 1000 then 1000 then 1001 reports forward motion. The same logic is also pasted into nine methods. Each check should compare one fixed pair of readings with the same messages. The classification of a pair should be reachable by tests without depending on the real clock.

Today every checkClock method, from checkClockTempo to checkClockGap, starts by storing one reading in firstClockProbe. The if statement then calls System.currentTimeMillis again and compares it with that reference for the backward case. If that test fails, the else-if calls it a third time and compares it for equality. The else branch is whatever is left. The comment in checkClockTempo already admits this. It says the third reading is taken "rather than reusing a single second reading", and that the else branch is reached "even if the second reading equalled it".

That is the root of the problem. The three messages are meant to describe which way the clock moved between two moments. The code never holds those two moments together. The verdict comes from two different comparisons, each against a different later reading.

Take the readings 1000, 1000 and 1001. Under the present lines, the second read of 1000 is not below 1000, so there is no time travel. The third read of 1001 is not equal to 1000, so the method prints "Ok, time still moving forward". The pair that was actually checked for backward motion was equal, so "Time stood still!" would have been the honest answer.

A worse case is 1000, then 1001, then 990, where the wall clock is set back just after the second read. The backward test sees 1001 and passes. The equality test sees 990, which is not 1000. The method prints "Ok, time still moving forward" even though the clock has just jumped backwards.

With the change, each method takes exactly two readings up front and compares that one pair once. The 1000, 1000 case prints "Time stood still!". The 1000, 990 case prints "Time travelling, woo hoo!". The 1000, 1001 case still prints "Ok, time still moving forward". The message strings stay character for character as they are, and so does the order of the tests: backward first, then equal, then forward.

The second issue is duplication. The same nine-line if/else-if/else block appears nine times, differing only in the method name. Any fix to the reading logic would have to be repeated nine times. A single missed copy would leave one method behaving differently from its siblings without anyone noticing. So I move the classification into one static, package-private helper. It takes the first and second readings as long arguments and returns the message. Every check method then reads the clock twice and prints what the helper returns.

I considered simply adding a secondClockProbe local to each of the nine methods and leaving the branches in place. That fixes the inconsistency but keeps nine copies, and there is still no way to exercise the classification without the real clock.

Another option is to have the other eight methods call checkClockTempo. That makes the names aliases, but it ties them to one instance method and still gives a test nothing to feed values into.

Injecting a time source would make the readings themselves controllable. But it needs a field or a constructor parameter, and the class header is explicit that the class has no fields. Constructing ClockEcho would change for anyone who creates it.

A pure function over two longs avoids all of that and keeps the class stateless.

The helper returns the String rather than printing it. A test can then assert the classification directly, without capturing System.out. The check methods keep their observable behaviour of printing one line per call with System.out.println. I keep the helper static because it uses no instance state. It stays package-private, matching the visibility of the check methods, so tests in com.yl.frame.clockprobe2 can reach it. No public API changes. The check methods keep their names, their void return type and their lack of arguments, so anything calling them still compiles.

For the comparisons I use the direct relational operators, as the current code does, and not a subtraction followed by a sign test. Subtracting two longs can overflow for extreme inputs, for instance a first reading of Long.MIN_VALUE against a large positive second one. The direct comparisons are exact for every pair, which matters once the helper is callable with arbitrary values from tests.

Edge cases are few. Millisecond resolution means two quick reads will usually be equal, so "Time stood still!" becomes the common outcome. That is the truthful answer for two reads within the same millisecond. Before, a tick between the second and third reads could turn it into "moving forward". The backward branch is still reachable only if the wall clock is set back between the two reads. currentTimeMillis follows the system clock, not a monotonic source, and I am not changing which clock is read, since the messages are about the wall clock appearing to move.

Several comments have to follow. The block of comments inside checkClockTempo describes the third reading and the fall-through quirk. That will no longer be true, so it becomes a short note that both readings are taken first and compared once. The helper gets its own javadoc explaining the three outcomes, with the 1000 then 990 example that the old comment used.

The class header says the clock methods read the clock "more than once", and that no method depends on another. Both need mending. The checks now read it exactly twice and do depend on the shared helper, although call order still does not matter and there are still no fields.

A test should pin down the three outcomes of the helper with fixed pairs. The pair 1000, 990 gives the time-travel text, 1000, 1000 gives the stood-still text, and 1000, 1001 gives the forward text. It should also check extreme values such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm there is no overflow. Separately, a smoke test can call each of the nine check methods with System.out redirected. It should assert that exactly one line is printed and that the line is one of the three known messages.

@@ -1,10 +1,11 @@
 /*
  * Groups several kinds of independent helpers: static methods that print a fixed greeting,
  * instance methods that return a new Date for the current moment, methods that read
- * System.currentTimeMillis more than once and print which way the clock appeared to move, and
+ * System.currentTimeMillis twice and print which way the clock appeared to move, and
  * methods that always throw an unchecked exception wrapping a checked one. The class has no
- * fields, so no method depends on another or on call order. Empty counting loops complete the set
- * and change no state.
+ * fields, so no method depends on call order; the clock checks share one static helper that
+ * classifies a pair of readings and returns the message to print. Empty counting loops complete
+ * the set and change no state.
  */
 package com.yl.frame.clockprobe2;
 
@@ -56,39 +57,36 @@
     }
 
     void checkClockTempo() {
-        // The first reading is kept as the reference; each later comparison reads the clock again
-        // rather than reusing a single second reading.
-        long firstClockProbe = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is taken only if the
-        // clock is set back between the two reads, for example a first read of 1000 and a second
-        // read of 990.
-        if (System.currentTimeMillis() < firstClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstClockProbe) {
-            // This test takes a third reading; with millisecond resolution, quick reads usually
-            // match, so 1000 and 1000 lands here, while a tick to 1001 falls through to the next
-            // branch.
-            System.out.println("Time stood still!");
+        // Both readings are taken up front and compared once, so the message printed always
+        // describes the same pair of readings.
+        long firstClockProbe = System.currentTimeMillis();
+        long secondClockProbe = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstClockProbe, secondClockProbe));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings taken in order. A second reading
+     * below the first means the wall clock was set back, for example 1000 then 990; an equal one
+     * means both reads fell in the same millisecond, as with 1000 then 1000; a larger one means
+     * the clock moved on. The values are compared directly, never subtracted, so any pair of longs
+     * is classified without overflow.
+     */
+    static String describeClockStep(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (secondReading == firstReading) {
+            return "Time stood still!";
         }
         else {
-            // Reached when the first test saw no backward step and the third reading is later than
-            // the reference, even if the second reading equalled it.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockJitter() {
         long firstClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstClockProbe) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondClockProbe = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstClockProbe, secondClockProbe));
     }
 
     void throwWrappedPulse() {
@@ -106,15 +104,8 @@
 
     void checkClockDrift() {
         long firstClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstClockProbe) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondClockProbe = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstClockProbe, secondClockProbe));
     }
 
     Date dateMarker() {
@@ -123,28 +114,14 @@
 
     void checkClockBias() {
         long firstClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstClockProbe) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondClockProbe = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstClockProbe, secondClockProbe));
     }
 
     void checkClockPace() {
         long firstClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstClockProbe) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondClockProbe = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstClockProbe, secondClockProbe));
     }
 
     void throwWrappedSpike() {
@@ -158,28 +135,14 @@
 
     void checkClockRhythm() {
         long firstClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstClockProbe) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondClockProbe = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstClockProbe, secondClockProbe));
     }
 
     void checkClockCadence() {
         long firstClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstClockProbe) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondClockProbe = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstClockProbe, secondClockProbe));
     }
 
     public static void printFlare(String[] strings) {
@@ -197,15 +160,8 @@
 
     void checkClockDelta() {
         long firstClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstClockProbe) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondClockProbe = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstClockProbe, secondClockProbe));
     }
 
     void throwWrappedSurge() {
@@ -219,15 +175,8 @@
 
     void checkClockGap() {
         long firstClockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstClockProbe) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondClockProbe = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstClockProbe, secondClockProbe));
     }
 
     void pauseCycleK() {
